When a user picks another store on the home screen and the following step fails, the screen only shows the error. The picked store is already saved, yet the header and the component list still belong to the previous store. The store change also stays pending, so a later, unrelated success can suddenly send the user back to home. A failed store change should end with its error: the header and the components should be refreshed for the store that is now selected, and no later jump to home should follow. Other failures should behave as they do today.

The selection callback calls `setSelectedStore`, sets `storeChanged` to true and then calls `createCart`. So the new store is saved before anyone knows whether the cart request works. What happens next depends on the products state collector in `observeHomeData`. By its own comment, `Retrying` hides the loading indicator, calls `startDelegate` and, after a store change, reopens home. In spite of its name, `Retrying` is therefore the state that completes a store change. `Failed` only calls `handleError` with the state's data and then `hideLoading`.

That leaves two problems after a failure. First, nothing in the `Failed` branch touches the toolbar or the list, so they keep showing the previous store while `uiComponent` already holds the new one. Second, `storeChanged` stays true, because only the `Retrying` branch clears it. The next `Retrying` emission, whatever caused it, is then taken for the end of the old store change and navigates to home.

Take a screen that shows store A, where the user picks store B and `createCart` ends in `Failed`. Today the error appears, the header still says A, the selected store is B and `storeChanged` is true. If a later cart action emits `Retrying`, home reopens without any visible reason. With the new branch, the same error appears and the indicator is hidden. Then the flag becomes false, `showCrossDialog` reapplies the header and `fetchHomeData` requests the components again with B as the selected store. The later `Retrying` finds the flag false and does not navigate. If `Failed` arrives when no store was picked, the flag is false, so the branch shows the error and hides the indicator exactly as it does now.

The obvious alternative is to roll back to store A. That would mean keeping the previous store, and the callback probably also changes other settings together with the selection, which would have to be restored too. Calling `setSelectedStore` again may have effects of its own, which I would have to check first. Bringing the screen in line with the store that is already saved is smaller, and it relies only on `showCrossDialog` and `fetchHomeData`, which this fragment already uses for the same purpose. Moving `setSelectedStore` to after the cart request is no better, because `createCart` probably depends on the selected store.

I also decide against navigating to home from the `Failed` branch, although that would rebuild the whole screen. `handleError` has just presented the failure, and replacing the screen underneath it could hide or dismiss the message. Refreshing in place keeps the error where the user can read it. Clearing the flag alone would stop the late navigation, but it would leave A's header and components on screen while B is selected, so it solves only half of the problem.

Order matters inside the new function. The flag is cleared before the refresh, because the collector runs under `repeatOnLifecycle` and a state flow can deliver its last value again when collection restarts. A repeated `Failed` may show its error again, as it can today, but it does not start another load. The refresh comes after `handleError` and `hideLoading`, so the existing error behaviour runs first and unchanged. `fetchHomeData` requires a selected store, and that holds here because the flag is only set right after `setSelectedStore`.

One case stays imperfect. If the component load for B fails as well, the list probably keeps A's components until the user retries, since a failed load has its own error with a retry action. I accept that, because emptying the list could leave a blank home screen behind. The refresh also does not create the missing cart; picking the store again calls `createCart` once more.

A test should pin down three sequences. A pick followed by `Failed` must load the components once, reapply the toolbar and not navigate. A subsequent `Retrying` must not navigate either. A `Failed` without a pick must start no load. The existing path, a pick followed by `Retrying`, should still navigate home exactly once. The several comments that describe when the flag is cleared and who calls these two functions must also change, because they would otherwise be false. The dagger component only injects this fragment, so it is not affected.

@@ -5,7 +5,8 @@
  * toolbar through stateObserver, starts the flow collectors, and then calls fetchHomeData, whose
  * results reach the lazily built adapter through submitList. The four item listeners turn taps
  * into navigation, tracking or cart updates. The storeChanged flag is set when a store is picked
- * in the sheet and is read and cleared by the products state collector, which then reopens home.
+ * in the sheet and is read and cleared by the products state collector, which then reopens home
+ * or, if the store change failed, refreshes this screen for the store that is now selected.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.home.ui
 
@@ -75,9 +76,10 @@
     FtgBaseFragment<FtgFragmentHomeBinding>() {
 
     /**
-     * Set to true only after a store is picked in the selection sheet. The Retrying branch in
-     * observeHomeData reads it and clears it, so one store change leads to exactly one navigation
-     * back to home.
+     * Set to true only after a store is picked in the selection sheet. The products state
+     * collector in observeHomeData reads it and clears it on Retrying and on Failed. One store
+     * change therefore leads either to one navigation back to home or to one refresh in place,
+     * and a failed change cannot cause a navigation later.
      */
     private var storeChanged: Boolean = false
 
@@ -424,6 +426,8 @@
                                     eventName = "store_changed_from_homepage"
                                 )
                                 uiComponent.setSelectedStore(selectedStore)
+                                // The store is already saved at this point, so a failed createCart
+                                // is handled in handleFailedStoreChange.
                                 storeChanged = true
                                 uiComponent.createCart(socketViewModel.getSocketId().toString())
                             }
@@ -436,8 +440,8 @@
 
     /**
      * Reapplies the toolbar with the cross button and stateObserver. It is called from initView
-     * and again on each address change or version emission, so the header can reflect the latest
-     * preference.
+     * and again on each address change, version emission or failed store change, so the header can
+     * reflect the latest preference.
      */
     private fun showCrossDialog() {
         setupToolbar(
@@ -454,8 +458,24 @@
     }
 
     /**
-     * Requires a selected store. It is called from initView after the guard and again as the retry
-     * action for a failed load.
+     * Ends a store change whose cart could not be created. The picked store is already saved, while
+     * the toolbar and the list still show the previous one, so both are refreshed for the selected
+     * store. Without a pending store change it does nothing.
+     */
+    private fun handleFailedStoreChange() {
+        if (!storeChanged) {
+            return
+        }
+        // The flag is cleared first, so a later Retrying emission does not reopen home and a
+        // repeated Failed state does not load the components again.
+        storeChanged = false
+        showCrossDialog()
+        fetchHomeData()
+    }
+
+    /**
+     * Requires a selected store. It is called from initView after the guard, after a failed store
+     * change, and as the retry action for a failed load.
      */
     private fun fetchHomeData() {
         homeViewModel.fetchHomeComponents(
@@ -512,13 +532,15 @@
         stateLifecycleOwner.lifecycleScope.launch {
             stateLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Idle shows the loading indicator. Failed reports the error with its data and
-                // hides the indicator. Retrying hides it and calls startDelegate, and after a
-                // store change it also reopens home.
+                // hides the indicator, and after a store change it also refreshes this screen.
+                // Retrying hides it and calls startDelegate, and after a store change it also
+                // reopens home.
                 navStateFlow.collect { state ->
                     when (state) {
                         is ErrorState2.Failed -> {
                             state.errorEntity.handleError(context, state.data)
                             hideLoading()
+                            handleFailedStoreChange()
                         }
                         ErrorState2.Idle -> showLoading()
                         ErrorState2.Retrying -> {
